After tapping record on the expanded floating panel, nothing shows that a recording attempt is in progress. The button is disabled for only half a second. After that, the user can tap again and start a second attempt while the first is still waiting for status 1002 or 1003. The panel already has a loading indicator, but it is always hidden.

The panel should show that indicator and refuse further record taps while an attempt is pending. It should return to normal when either status arrives. If neither status ever arrives, it should recover on its own after a timeout, so the button is never stuck.

Right now a record tap does three things. It disables the tapped view for 500 ms, subscribes `recordStatusListener` to codes 1002 and 1003, and then either launches `RecordControllerActivity` or calls `recorder.prepareRecordEnv(2)`, depending on config key 100023. The visible state of the record button does not change. When the 500 ms runnable calls `setEnabled(true)`, the button is live again, even though no 1002 or 1003 has arrived. A second tap subscribes again and starts a second attempt on top of the first.

`onCreate` looks up `loadingBar` from `record_loading_icon`, sets it to `View.GONE` and calls `recordButton.setClickable(true)`. That is its only use. The indicator is clearly meant for the interval between a record tap and the answer, but nothing ever makes it visible. The `setClickable(true)` line also suggests that a non-clickable pending state was planned but never written.

I want one piece of state, `waitingForRecord`, and one method that enters or leaves the pending state. While waiting, `loadingBar` is `VISIBLE` and `recordButton` is not clickable. When the wait ends, the indicator goes back to `GONE` and the button is clickable again. That is exactly what `onCreate` sets today, so the resting look of the panel stays the same.

I split the view update from the state change. `updateRecordWaitViews` only applies `waitingForRecord` to the two views, and it checks each for null. The reason is that `setWaitingForRecord` can be reached from a timeout or a status post, and the views may not exist yet at that point. `onCreate` calls `updateRecordWaitViews` instead of the two fixed lines. If the panel is recreated while an attempt is pending, it shows the spinner again. Without that, the panel would drop back to an idle-looking button while the wait still holds.

The status events are the natural end of the wait, but `consume` may run on any thread. The views must only be touched on the UI thread. `progressHandler` is already bound to `Looper.getMainLooper()` for exactly this reason, so I post one shared `endRecordWait` runnable to it. I could have gone through `runOnMainThread` as `hideTask` does. But I know `Handler.post` and `removeCallbacks` exactly. I also need the same handler for the timeout, so keeping both on one handler means a single `removeCallbacks` cancels everything. Both the 1002 branch and the 1003 branch post `endRecordWait`. The existing `hideTask` call and the calls to `startRecording` and `show` stay where they are.

The timeout covers the case where neither code ever arrives. For example, the controller activity may be dismissed without reporting anything, or `prepareRecordEnv` may fail silently. Without a timeout, the new state would be worse than today, because the button would stay unclickable forever. `setWaitingForRecord(true)` posts `endRecordWait` with a delay of `RECORD_WAIT_TIMEOUT_MS`, which I set to 10000 ms. Every call to `setWaitingForRecord` first removes any pending `endRecordWait`. That way a timeout from an earlier attempt cannot cut a new attempt short. When a status post arrives first, the delayed copy is also cancelled. When `endRecordWait` is itself the callback that is running, removing it is harmless.

In the record branch, I return early if `waitingForRecord` is already set. Clickable false should already stop taps, but the early return makes the guard explicit and avoids a duplicate subscription. The order then becomes: subscribe, enter the pending state, launch. The existing comment explains why the subscription comes first. Entering the pending state before the launch matters too. If the launch delivers 1002 or 1003 right away, the resulting `endRecordWait` post is queued after `setWaitingForRecord(true)` has already run on the main thread. So the wait cannot end before it has begun. The 500 ms disable stays as it is. `setEnabled` and `setClickable` are separate, and the button stays blocked by the clickable flag after the enable runnable fires.

The UI toggle is untouched, since it never entered any wait. The video-manager button and the back button are also untouched. A back tap while waiting hides the panel, but the wait keeps running. If the panel comes back before an answer arrives, it still shows the spinner. When the answer arrives, the wait is cleared even while the panel is hidden.

In `onDestroy`, I remove `endRecordWait` from `progressHandler` and clear `waitingForRecord`. The unsubscribe already stops new status events. Removing the runnable stops a delayed timeout from touching views after the panel is gone. I clear only the flag and leave the views alone, because they are being torn down.

Here are two traces. First, a tap when config key 100023 is false. Today the button is tappable again at 500 ms and the indicator stays `GONE` throughout. With the change, the indicator becomes `VISIBLE`, the button stays non-clickable, and when 1002 arrives, say at 2000 ms, `endRecordWait` runs on the main looper and the indicator returns to `GONE`. Second, a tap with no answer at all. Today nothing visible happens. With the change, the spinner shows until 10000 ms, then the timeout restores the button, and a fresh tap can subscribe and try again.

There are a few more details to settle. `RECORD_WAIT_TIMEOUT_MS` is a public static final long in the file's style of public fields, and it sets no stored or server setting. The listener's Javadoc and the `onCreate` comment need to mention the new behaviour so they stay accurate. The file header still describes each event as hiding the panel, and that remains true. Callers elsewhere only touch `redDotShown`, `progressHandler` and the constructor, and none of those changes shape. `progressHandler` simply gets one more runnable to carry alongside the messages it already handles.

A test should pin down several cases. After a record tap, `waitingForRecord` is true, `loadingBar` is visible and `recordButton` is not clickable. A second tap in that state does not subscribe again. Delivering 1002 or 1003 and draining the main looper restores the idle state. Advancing the looper by 10000 ms with no event also restores it. A later tap after the timeout starts a fresh 10000 ms window and is not cut short by an old callback. Finally, after `onDestroy`, advancing time does not touch the views.

@@ -48,6 +48,15 @@
 	 * even if onCreate runs again.
 	 */
 	public boolean windowFlagsSet;
+	/**
+	 * True from a record click until status 1002 or 1003 arrives or the wait times out. While
+	 * set, the loading indicator is shown and the record button does not accept clicks.
+	 */
+	public boolean waitingForRecord;
+	/**
+	 * How long a record attempt may wait for 1002 or 1003 before the button is restored anyway.
+	 */
+	public static final long RECORD_WAIT_TIMEOUT_MS = 10000;
 
 	/**
 	 * Shows the action for the opposite state: while visible, the hide icon and text.
@@ -124,9 +133,9 @@
 		int uiControlTextId = DisplayUtil.getViewId(context, "text_ui_control");
 		uiControlText = (TextView)view.findViewById(uiControlTextId);
 
-		loadingBar.setVisibility(View.GONE);
-
-		recordButton.setClickable(true);
+		// Idle panels hide the indicator and keep the record button clickable; a panel recreated
+		// while a record attempt is still pending keeps showing the indicator.
+		updateRecordWaitViews();
 		if(!windowFlagsSet){
 			getWindowParams().flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 			windowFlagsSet = true;
@@ -165,6 +174,9 @@
 		RedDotSettings.instance.setRedDotOpen(redDotShown);
 		RecordStatusDispatcher.unsubscribe(recordStatusListener, new EventSource("RecordStatus", null),
 				1002, 1003);
+		// No timeout may touch the views after the panel is gone.
+		progressHandler.removeCallbacks(endRecordWait);
+		waitingForRecord = false;
 	}
 
 	@Override
@@ -191,11 +203,18 @@
 			runOnMainThread(hideTask);
 			RecordManager.getInstance().show(dialogContext, false);
 		} else if(viewId == DisplayUtil.getViewId(context, "btn_record")) {
+			// A second record attempt is not started while the first is still pending.
+			if(waitingForRecord) {
+				return;
+			}
 			//注册监听器  监听录屏开启
 			RecordStatusDispatcher.subscribe(recordStatusListener, "RecordStatus",
 					1002, 1003);
 			// The subscription is made before the launch so 1002 or 1003 from this attempt is not
 			// missed. onDestroy removes it.
+			// The pending state is entered before the launch, so an answer that arrives at once is
+			// queued after it and ends the wait.
+			setWaitingForRecord(true);
 			if(ConfigStore.getBoolean(100023, false)) {
 				// Config key 100023 decides whether recording goes through
 				// RecordControllerActivity or through recorder.prepareRecordEnv; both receive 2.
@@ -223,7 +242,7 @@
 
 	/**
 	 * Events other than 1002 and 1003, and null events, are ignored. Both handled codes post
-	 * hideTask through runOnMainThread.
+	 * hideTask through runOnMainThread, and end the record wait on the main looper.
 	 */
 	public EventSink recordStatusListener = new EventSink() {
 		@Override
@@ -232,14 +251,53 @@
 				int eventCode = event.what;
 				if (eventCode == 1002) {
 					runOnMainThread(hideTask);
+					progressHandler.post(endRecordWait);
 					RecordManager.getInstance().startRecording(dialogContext);  //直接提示录屏已经开启
 				} else if (eventCode == 1003) {
 					runOnMainThread(hideTask);
+					progressHandler.post(endRecordWait);
 					RecordManager.getInstance().show(dialogContext, false);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Ends the record wait. Posted to progressHandler both when 1002 or 1003 arrives and as the
+	 * timeout, so it always runs on the main looper.
+	 */
+	public Runnable endRecordWait = new Runnable() {
+		public void run() {
+			setWaitingForRecord(false);
+		}
+	};
+
+	/**
+	 * Enters or leaves the pending state of a record attempt. Any earlier timeout is cancelled,
+	 * and entering the state starts a new one of RECORD_WAIT_TIMEOUT_MS. Must run on the main
+	 * thread.
+	 */
+	public void setWaitingForRecord(boolean waiting) {
+		waitingForRecord = waiting;
+		progressHandler.removeCallbacks(endRecordWait);
+		if(waiting) {
+			progressHandler.postDelayed(endRecordWait, RECORD_WAIT_TIMEOUT_MS);
+		}
+		updateRecordWaitViews();
+	}
+
+	/**
+	 * Shows the loading indicator and blocks the record button while waitingForRecord is set;
+	 * otherwise hides the indicator and makes the button clickable.
+	 */
+	public void updateRecordWaitViews() {
+		if(loadingBar != null) {
+			loadingBar.setVisibility(waitingForRecord ? View.VISIBLE : View.GONE);
+		}
+		if(recordButton != null) {
+			recordButton.setClickable(!waitingForRecord);
+		}
+	}
 
 	/**
 	 * Returns its argument so that callers can use it inline.
